The child count and child fetch code in the scheduler tree provider is harder to read than its simple two-level rule deserves: a test followed by a repeated cast, nested null handling, and two branches with the same empty answer. Make both read plainly, with every result unchanged.

The rule behind both methods is small: no parent means the jobs, a job means its triggers, and a trigger has nothing beneath it. The code hides that. getChildCount tests p instanceof Job and then casts p to Job again on the next line, although fetchChildren already binds the variable in the test. fetchChildren wraps everything in a p != null block, puts the root case in a distant else, and checks for Trigger only to return Stream.empty(), which is also what the very next line returns.

I use the same binding form in getChildCount, which removes the second cast. In fetchChildren I put the root case first and let each case return at once, so the nesting goes away and one final Stream.empty() covers triggers and any other non-null parent. A switch over types would also express this, but it needs a newer language level than the instanceof binding already in use here, and I would have to check that the build allows it. The raw Stream casts stay: they are what lets both streams pass as Stream<T>, so the comment explaining them moves up to the first of them.

Take a scheduler with three jobs, one of which has two triggers. With a null parent, the count is 3 and the fetch streams the three jobs, both now and afterwards. With that job as parent, the count is 2 and the fetch streams its two triggers. With a trigger as parent, the results are 0 and an empty stream. Testing for null first is safe because a null never matches instanceof Job anyway.

One oddity I leave alone: for a non-null parent that is neither Job nor Trigger, getChildCount falls through to the number of jobs while fetchChildren returns nothing. Such a parent probably never occurs in this tree, and altering the count would be a behaviour change rather than a tidy-up. A test should pin the count and the fetched elements for the null, job and trigger parents, including a job without triggers. SchedulerUI only constructs the provider from a scheduler, so it needs no change.

@@ -66,8 +66,8 @@
 	public int getChildCount(HierarchicalQuery<T, F> query) {
 		T p = query.getParent();
 		// A null parent means the root, counted as the number of jobs.
-		if (p instanceof Job)
-			return ((Job) p).getTriggers().size();
+		if (p instanceof Job job)
+			return job.getTriggers().size();
 		else if (p instanceof Trigger)
 			return 0;
 		else return scheduler.getJobs().size();
@@ -76,17 +76,14 @@
 	@Override
 	public Stream<T> fetchChildren(HierarchicalQuery<T, F> query) {
 		T p = query.getParent();
-		if (p != null) {
-			if (p instanceof Job job) {
-				// The raw Stream cast lets job and trigger streams pass as Stream<T>; their
-				// elements are taken to be T.
-				return (Stream<T>) (Stream) job.getTriggers().stream();							
-			}	
-			if (p instanceof Trigger) return Stream.empty();
-			return Stream.empty();
-		} else {
+		// The raw Stream cast lets job and trigger streams pass as Stream<T>; their
+		// elements are taken to be T.
+		if (p == null)
 			return (Stream<T>) (Stream) scheduler.getJobs().stream();
-		}
+		if (p instanceof Job job)
+			return (Stream<T>) (Stream) job.getTriggers().stream();
+		// Only jobs have children.
+		return Stream.empty();
 	}
 
 	private Stream<T> create(Object o, List<String> v) {
